The span builder covers two, three, four and six parts but has no five-part form. A caller with five pieces, such as a label, a number, a unit, a separator and a note, must call the six-part form with an empty sixth part and a meaningless style. A caller whose part count is only known at run time has no option at all. Please add a five-part form, and a form that takes any number of parts with matching styles. Both should follow the existing rules: running-total ranges, no span for empty parts, and null when there is no context.

Every multi-part method in the class works the same way. It concatenates the parts into one content string and computes each range end as a running total of part lengths: i1 is part1.length(), i2 is (part1+part2).length(), and so on. The last end is content.length(). The context null check comes after that, so a null part1 still throws before the method can return null. Then each part gets a TextAppearanceSpan over its range, but only when its end differs from the previous end, so a zero-length part gets nothing. The class offers this for two, three, four and six parts, and createCenteredSpan adds a two-part variant with alignment.

Five is missing. The six-part form handles five parts if the caller passes "" as part6 and any style as style6. i6 then equals i5, the sixth block is skipped, and the result is right. But the call site has to carry a dummy argument and a dummy style, and a reader has to know that an empty last part is harmless. Every existing caller uses two or three parts, so this gap probably has not been felt yet. It will be felt by the first caller that needs five pieces.

The second gap is a count known only at run time, for example a list of segments built up from data. Such a caller must switch on the count and dispatch to a fixed form by hand, and beyond six parts nothing works at all.

I want to add two public methods. createFivePartSpan goes between the four-part and six-part forms, written exactly like its neighbours. createMultiPartSpan takes a String array of parts and an int array of styles. The class comment says the builder joins "up to six parts", which stays true for the fixed forms but no longer describes the whole class. I'll reword it to say two to six parts, or any number passed as arrays.

I considered adding only the array method and rewriting the existing fixed forms to delegate to it. That would leave one implementation, but it is riskier than it looks. The fixed forms treat a null part unevenly. A null part1 throws a NullPointerException from part1.length(). A null part2 or later becomes the four letters "null" through string concatenation and gets styled as text, except in createThreePartSpan, where a null part2 also throws because part2.length() is read. A shared engine would have to copy that asymmetry on purpose, or quietly change it for callers who pass a nullable count or price as a later part. So I'll leave the existing methods alone. The five-part form copies the six-part body minus one part, so it matches its siblings character for character in behaviour, including the NPE on a null part1.

For the array method, null parts need a clear rule, and I'll take the strict one: every part's length is read, so any null part throws a NullPointerException, as part1 does in the fixed forms. Mismatched array lengths are a caller bug that would otherwise surface as an ArrayIndexOutOfBoundsException, or as silently unstyled parts. I'll throw an IllegalArgumentException naming both lengths. That is the only new exception, and it exists only in the new method.

To keep the ordering of the fixed forms, the array method builds the content and the ends array before it checks context. Bad input therefore fails the same way with or without a context, and a null context with good input returns null as the class comment promises.

The span loop keeps the previous end in start, starting from 0. It sets a span from start to ends[k] only when the two differ, then moves start to ends[k]. This is the same "ends differ" test the fixed forms write out one block at a time, so empty parts anywhere in the array, including leading or trailing ones, get no span. Empty arrays give an empty SpannableStringBuilder with no spans. That matches what createTwoPartSpan returns for two empty strings: i1 and i2 are both 0, and both blocks are skipped.

Here is a worked example. For five parts "A", "BB", "", "CCC", "D", the five-part form gives i1 = 1, i2 = 3, i3 = 3, i4 = 6 and i5 = 7. Styles go on 0–1, 1–3, 3–6 and 6–7, and style3 is skipped because i3 equals i2. Today the same text through the six-part form with a trailing "" gives identical spans, plus an unused style argument. The array method with those five strings computes ends of 1, 3, 3, 6, 7 and sets the same four spans.

A second check against an existing call uses the parts "在售", "12" and "套" with three styles. createThreePartSpan gives i1 = 2, i2 = 4 and i3 = 5, so the spans are 0–2, 2–4 and 4–5. The array method with the same parts computes ends of 2, 4 and 5 and sets the same three spans. A caller could switch forms without any change in output.

Nothing existing changes. The fixed forms, createSpan and createCenteredSpan keep their bodies, signatures and results, so every current call site compiles and gets what it gets today. No import is needed, since StringBuilder and IllegalArgumentException come from java.lang. Tests should pin down several things. The five-part form must match the six-part form with an empty sixth part. The array method must agree with each fixed form for two, three, four and six parts, including empty parts in the middle and at either end. An empty part must get no span. A null context must return null. Mismatched lengths must throw an IllegalArgumentException even when the context is null. A null element must throw a NullPointerException.

@@ -9,8 +9,9 @@
 import android.text.style.TextAppearanceSpan;
 
 /**
- * Builds styled Android text. It joins up to six parts and gives each part a TextAppearanceSpan,
- * made from its style resource, that covers that part's character range. Range ends are running
+ * Builds styled Android text. It joins two to six parts, or any number passed as arrays, and gives
+ * each part a TextAppearanceSpan, made from its style resource, that covers that part's character
+ * range. Range ends are running
  * totals of part lengths, and a part of length zero gets no span. Each method returns null when
  * the stored context is null, because spans are built from it.
  */
@@ -150,6 +151,56 @@
 	}	
 	
 
+	/**
+	 * Five parts with the same range rules as the other forms, so callers need not pass an empty
+	 * sixth part to createSixPartSpan. part1 must not be null, since its length is read.
+	 */
+	public SpannableStringBuilder createFivePartSpan(String part1, String part2, String part3, String part4,String part5, int style1, int style2,int style3,int style4,int style5) {
+		SpannableStringBuilder ssb = null;
+
+		 String content = part1+part2+part3+part4+part5;
+		 
+		 int i1=part1.length();
+		 int i2=(part1+part2).length();
+		 int i3=(part1+part2+part3).length();
+		 int i4=(part1+part2+part3+part4).length();
+		 int i5=content.length();
+		
+		 if(context == null)return ssb;
+	     ssb = new SpannableStringBuilder( content );
+	     if(i1 != 0){
+	    	 ssb.setSpan( 
+	    			 new TextAppearanceSpan(context,style1),
+	    			 0, i1,
+	    			 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	     }
+	     if(i2 != i1){
+	    	 ssb.setSpan( 
+	    			 new TextAppearanceSpan(context,style2),
+	    			 i1, i2,
+	    			 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	     }
+	     if(i3 != i2){
+	    	 ssb.setSpan( 
+	    			 new TextAppearanceSpan(context,style3),
+	    			 i2, i3,
+	    			 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	     }
+	     if(i4 != i3){
+	    	 ssb.setSpan( 
+	    			 new TextAppearanceSpan(context,style4),
+	    			 i3, i4,
+	    			 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	     }
+	     if(i5 != i4){
+	    	 ssb.setSpan( 
+	    			 new TextAppearanceSpan(context,style5),
+	    			 i4, i5,
+	    			 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	     }
+	     return ssb;		
+	}	
+	
 	public SpannableStringBuilder createSixPartSpan(String part1, String part2, String part3, String part4,String part5,String part6, int style1, int style2,int style3,int style4,int style5,int style6) {
 		SpannableStringBuilder ssb = null;
 
@@ -235,4 +286,41 @@
 
 		return ssb;
 	}
+
+	/**
+	 * Joins any number of parts and gives parts[k] the style styles[k]. Range ends are running
+	 * totals as in the fixed-count forms, and a part of length zero gets no span. Neither array
+	 * nor any part may be null, since every length is read. Arrays of different lengths throw an
+	 * IllegalArgumentException. Empty arrays give an empty builder.
+	 */
+	public SpannableStringBuilder createMultiPartSpan(String[] parts, int[] styles) {
+		SpannableStringBuilder ssb = null;
+
+		if (parts.length != styles.length) {
+			throw new IllegalArgumentException("parts and styles differ in length: "
+					+ parts.length + " and " + styles.length);
+		}
+
+		StringBuilder content = new StringBuilder();
+		int[] ends = new int[parts.length];
+		int total = 0;
+		for (int k = 0; k < parts.length; k++) {
+			total += parts[k].length();
+			ends[k] = total;
+			content.append(parts[k]);
+		}
+
+		if (context == null)
+			return ssb;
+		ssb = new SpannableStringBuilder(content);
+		int start = 0;
+		for (int k = 0; k < parts.length; k++) {
+			if (ends[k] != start) {
+				ssb.setSpan(new TextAppearanceSpan(context, styles[k]), start,
+						ends[k], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = ends[k];
+		}
+		return ssb;
+	}
 }
